After an alert, the one-day repeat limit blocks every further alert, whichever cars are involved. If a child is then buckled into a car that the alert did not cover, nobody is told until the limit runs out, although this is a new situation. The limit should hold per car: a new alert goes out as soon as a buckled child is in a car not alerted about within the last day, and it restarts the limit for every car with a buckled child at that time. Relabelling a seat or dongle while a child is buckled in must not count as a new car.

The repeat limit rests on one field, `lastAlertTime`, which is set to `event.timestamp` whenever an alert is issued. The value `shouldRepeatAlertDueToTimeSinceLastAlert` adds one day to that field and asks whether the result is before the current event's timestamp. Nothing in this check looks at which cars are involved, so the first alert silences all cars alike.

That suits the case the limit is meant for, where the same children stay buckled in the same cars and every device event would otherwise raise the alert again. It does not suit a child who turns up in another car. Suppose Blue van and Red car trigger an alert at 10:00, and a seat labelled Green car becomes buckled at 14:00 on the same day. Today `lastAlertTime` plus one day is 10:00 tomorrow, which is not before 14:00 today, so the check is false and both request lists stay empty.

The limit therefore needs to know which cars the earlier alert was about. I want to replace the single `Instant?` with a map from car description to the time of the last alert that covered that car, and to let an alert through when at least one car with a buckled child is clear of the limit. In the example, Green car has no entry in the map, so `repeatLimitAllowsAlert` is true at 14:00 and the alert goes out.

A simpler option is to keep `lastAlertTime` and store a set of covered descriptions next to it. This goes wrong once alerts overlap. If the set is replaced on each alert, a child moving back to a car from the earlier alert raises another alert straight away. If the set accumulates instead, that car stays silent for a day counted from an alert that did not concern it. One time per car avoids both problems, and it also makes the separate field unnecessary.

Keying the map by MAC address is the other option, since `devices` is already keyed that way. However, the alert is about cars, and two seats can share one description. With MAC addresses as keys, a child who changes to the neighbouring seat in the same car would look like a new case. The description is the right key for the limit.

The time comparison itself stays strict. A car alerted at 10:00 is still within the limit at exactly 10:00 the next day and clear of it at any later instant. I move that expression into a small function, `repeatLimitAllows`, that takes the description and the timestamp, and the explanation of the boundary moves with it. A car without an entry gives true, just as a null `lastAlertTime` does now, so the first alert needs no special case.

When an alert goes out, I record its time for every description in `connectedDeviceCarDescriptions`, not just for the car that caused it. The alert at 14:00 describes the whole situation, so Blue van, Red car and Green car all get 14:00. The consequence is visible: if all three stay buckled, the next repeat comes after 14:00 the following day. With the present lines the next alert could come just after 10:00 that day, because the event at 14:00 leaves no trace. Counting from the latest alert a car took part in seems the natural reading of a repeat limit.

Event order needs some care. At present `lastAlertTime` can only move forward, because it is only overwritten when the new timestamp is more than a day later. With the new rule, an event that arrives late can still introduce an uncovered car and pass the check with an older timestamp. If I simply stored that timestamp, the other cars' times would move backwards and their limit would end early. So `coverByAlert` keeps the later of the known time and the new one.

Relabelling is the less obvious case. `SeatBasicInfoChangedEvent` and `SS2DongleInfoUpdatedEvent` both write a new `carDescription` straight into the device entry. With the limit keyed by description, correcting Red car to Red estate an hour after the alert would produce an unknown key and raise a second alert about the same child. Both events therefore go through `changeCarDescription`, which passes the old label's alert time on to the new label.

I only pass the time on while the device is connected and buckled. If the seat is empty when its label changes, it may well have been moved to a different car, and a child buckled into it later should count as new. The cost is that a seat relabelled with a child in it never raises an early alert, even if it really did change cars. No event seen here tells a correction from a move, and staying quiet in that case matches what happens today. An empty or null new label takes no time over, because it does not name a car, and an unknown MAC address is still ignored.

The old label keeps its entry, since another seat may still carry it. The map therefore gains at most one entry for each description that was ever alerted about or took over a time, which should stay small for one family's seats. Cleanup leaves the map alone, just as it leaves `lastAlertTime` alone now, so the same two cars separating and meeting again within the day remain quiet.

The requests keep their form. An alert that passes the limit early adds the same `ChooseCarDescriptionAlertRequest` and the same `ScheduleFlag.Disabled` as a daily repeat does. `ScheduleFlag.Disabled` can already be sent while `alertActive` is true, when the alert repeats after a day, so consumers probably cope with it; that is worth a quick check. The monitor is built without arguments in its tests and handed out through a `Provider` elsewhere, and the new state needs nothing from either.

The tests already work with a Blue van and a Red car and relabel the second seat 26 hours after the start, so new cases fit in easily. One should buckle a third car four hours after an alert and expect both request lists to be filled, then send another event for the same cars and expect them to be empty. Another should relabel a buckled seat within the day and expect no new alert. A third should relabel an empty seat, buckle it and expect one. The boundary deserves its own case, at exactly one day and just after it. Finally, a late event that brings in a new car should leave the other cars' limit where it was.

@@ -3,8 +3,10 @@
  * buckled children appear in devices tied to more than one car description. processEvent records
  * the event, folds it into the device map, and then derives three decisions from the map: whether
  * to alert, whether to clean up, and whether the one-day repeat limit allows a new alert.
- * alertActive and lastAlertTime carry state between calls. The repeat limit compares each event's
- * timestamp with the timestamp stored at the last alert.
+ * alertActive and lastAlertTimes carry state between calls. The repeat limit holds per car
+ * description: it compares each event's timestamp with the time of the last alert that covered the
+ * car, so a buckled child in a car that was not alerted about within the last day leads to a new
+ * alert at once.
  */
 package app.alert2
 
@@ -43,13 +45,13 @@
                     registeredSeats.forEach { devices[it.identifier.macAddress] = Device(it.seatInfo.carDescription, false) }
                 }
             is DeviceEvent.SeatAddedEvent -> devices[event.identifier.macAddress] = Device(event.seatInfo.carDescription, false)
-            is DeviceEvent.SeatBasicInfoChangedEvent -> devices[event.identifier.macAddress]?.carDescription = event.seatInfo.carDescription
+            is DeviceEvent.SeatBasicInfoChangedEvent -> changeCarDescription(event.identifier.macAddress, event.seatInfo.carDescription)
             is DeviceEvent.SeatRemovedEvent -> devices.remove(event.identifier.macAddress)
             is DeviceEvent.CalraZoStateEvent -> devices[event.identifier.macAddress]?.connectedAndBuckled = event.state.childIsPresent is ChildPresence.Present
             is DeviceEvent.CalraZoUpdateEvent -> devices[event.identifier.macAddress]?.connectedAndBuckled = event.state.childIsPresent is ChildPresence.Present
             is DeviceEvent.SeatDisconnectedEvent -> devices[event.identifier.macAddress]?.connectedAndBuckled = false
             is DeviceEvent.SS2DongleAddedEvent -> devices[event.identifier.macAddress] = Device(event.info.carDescription, false)
-            is DeviceEvent.SS2DongleInfoUpdatedEvent -> devices[event.identifier.macAddress]?.carDescription = event.info.carDescription
+            is DeviceEvent.SS2DongleInfoUpdatedEvent -> changeCarDescription(event.identifier.macAddress, event.info.carDescription)
             is DeviceEvent.SS2DongleRemovedEvent -> devices.remove(event.identifier.macAddress)
             is DeviceEvent.SS2DongleReadyEvent -> devices[event.identifier.macAddress]?.connectedAndBuckled = event.summary.connectedClips.any { it.isBuckled }
             is DeviceEvent.SS2DongleSummaryUpdatedEvent -> devices[event.identifier.macAddress]?.connectedAndBuckled = event.summary.connectedClips.any { it.isBuckled }
@@ -64,9 +66,48 @@
     private var alertActive = false
 
     /**
-     * Time of the last alert.
+     * Time of the last alert that covered each car description. An alert covers every car that has
+     * a buckled child when the alert is issued. Cleanup keeps the entries, so the repeat limit
+     * still holds when the same cars separate and meet again within the day.
      */
-    private var lastAlertTime: Instant? = null
+    private val lastAlertTimes = mutableMapOf<String, Instant>()
+
+    /**
+     * With no earlier alert for the car this is true. Otherwise the timestamp must be strictly
+     * later than one day after the last alert that covered the car: an alert at 10:00 followed by
+     * an event at exactly 10:00 the next day does not repeat.
+     */
+    private fun repeatLimitAllows(carDescription: String, timestamp: Instant): Boolean =
+        lastAlertTimes[carDescription]?.plus(1L, ChronoUnit.DAYS)?.isBefore(timestamp) ?: true
+
+    /**
+     * Keeps the later of the known and the given time, so that an event arriving out of order
+     * cannot end the repeat limit of a car early.
+     */
+    private fun coverByAlert(carDescription: String, alertTime: Instant) {
+        val knownAlertTime = lastAlertTimes[carDescription]
+        if (knownAlertTime == null || knownAlertTime.isBefore(alertTime)) {
+            lastAlertTimes[carDescription] = alertTime
+        }
+    }
+
+    /**
+     * Changes the description of a known device and ignores MAC addresses that were never added.
+     * While a child is buckled in, the new description takes over the alert time of the old one,
+     * because a new label does not put the child in another car. A device that is not buckled may
+     * have been moved, so its new description takes over nothing.
+     */
+    private fun changeCarDescription(macAddress: String, carDescription: String?) {
+        val device = devices[macAddress] ?: return
+        val previousDescription = device.carDescription ?: ""
+        val newDescription = carDescription ?: ""
+        device.carDescription = carDescription
+
+        val previousAlertTime = lastAlertTimes[previousDescription]
+        if (device.connectedAndBuckled && newDescription.isNotEmpty() && previousAlertTime != null) {
+            coverByAlert(newDescription, previousAlertTime)
+        }
+    }
 
     /**
      * Returns shouldAlert even when the repeat limit suppresses the requests, so callers can see
@@ -103,12 +144,12 @@
         // Counts every known device, whatever its connection state, so cleanup waits until at most
         // one car description remains registered.
         val shouldCleanup = distinctDeviceCarDescriptionCount <= 1
-        // With no earlier alert this is true. Otherwise the event must be strictly later than one
-        // day after the last alert: an alert at 10:00 followed by an event at exactly 10:00 the
-        // next day does not repeat.
-        val shouldRepeatAlertDueToTimeSinceLastAlert = lastAlertTime?.plus(1L, ChronoUnit.DAYS)?.isBefore(event.timestamp) ?: true
+        // One car that is clear of the limit is enough. For example, after an alert for Car1 and
+        // Car2, a child buckled in Car3 on the same day alerts again, while further events for Car1
+        // and Car2 alone do not.
+        val repeatLimitAllowsAlert = connectedDeviceCarDescriptions.any { repeatLimitAllows(it, event.timestamp) }
 
-        val trackingRequests = if (shouldAlert && shouldRepeatAlertDueToTimeSinceLastAlert) {
+        val trackingRequests = if (shouldAlert && repeatLimitAllowsAlert) {
             // Carries the distinct count over all devices, not only the buckled ones.
             listOf(TrackingRequest.ChooseCarDescriptionAlertRequest(distinctDeviceCarDescriptionCount))
         } else {
@@ -118,9 +159,11 @@
         // The alert branch is checked first, so cleanup only happens when no new alert fires and
         // an earlier alert is still active.
         val notificationRequests = when {
-            shouldAlert && shouldRepeatAlertDueToTimeSinceLastAlert -> {
+            shouldAlert && repeatLimitAllowsAlert -> {
                 alertActive = true
-                lastAlertTime = event.timestamp
+                // The alert restarts the limit for all cars with a buckled child, not only for the
+                // car that was clear of it.
+                connectedDeviceCarDescriptions.forEach { coverByAlert(it, event.timestamp) }
                 listOf(ScheduleFlag.Disabled)
             }
             shouldCleanup && alertActive -> {
